Section headers on the home list are drawn inconsistently. The icon and display name depend on exact spellings: "playlists" gets an icon but "PLAYLISTS" does not, "ALBUMS" and "albums" both work, and "epsandsingles" shows raw instead of "EP & SINGLES". Worse, when a recycled row is rebound to a section whose title matches no icon, it keeps the previous section's icon. Headers should recognise the known section titles whatever their case, and an unmatched section should show no icon. Which sections become track lists must stay exactly as it is today.

Today each branch of getView styles its own header. The grid branch runs an if/else-if chain of exact equals checks: "playlists" gets sourcemanage_tidalhome_005, "albums" gets 009, "Tracks" gets 005, and "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" get 009. Each match fetches the drawable, sets bounds 0, 0, 60, 60 and calls setCompoundDrawables. A second chain then picks the text. "EPSANDSINGLES" becomes "EP & SINGLES", "COMPILATIONS" becomes "APPEARS ON", and every other title is upper-cased. The list branch has its own chain for "tracks" and "Tracks", both giving 010, and always upper-cases the title.

There are two weaknesses. The first is case. The rules already accept albums in two spellings, which suggests the service sends titles in more than one case. But the other keys accept only one spelling each. "PLAYLISTS" therefore gets no icon, and "epsandsingles" or "Compilations" skip the display-name mapping and show their raw key upper-cased.

The second weakness is worse. When no icon branch matches, nothing calls setCompoundDrawables at all. A freshly inflated row keeps whatever the layout gives it. A recycled convertView, however, still carries the icon from the section it last showed. So a row that once displayed "albums" and is rebound to "artists" shows "ARTISTS" with the albums icon. The header text is always overwritten, but the icon is not.

I want one place that draws a header from a title, shared by both row kinds. It takes the header TextView and the title and always calls setCompoundDrawables. It passes the chosen drawable, or null when the title matches nothing, so stale icons cannot survive recycling. Two small static lookups sit behind it. One maps a title to a drawable id, comparing with equalsIgnoreCase: playlists gives 005; albums, EPSANDSINGLES and COMPILATIONS give 009; tracks gives 010; anything else gives 0, which means no icon. Resource ids are never 0, so 0 is a safe "none". The other lookup maps a title to its header text, again ignoring case for the two special keys, and upper-cases everything else. The title keys and the 60-pixel icon edge become named constants, so the lookups and getItemViewType share the same spellings.

The grid branch keeps its "Tracks" check and its 005 icon in a sense, but that check can never run. getItemViewType sends exactly "Tracks" to the list kind, so a grid row never sees it. Dropping it changes nothing visible. With case-insensitive matching, a grid row can now receive a title like "TRACKS" and get an icon. 010, the tracks icon, is the sensible one, and it matches what both spellings already get in the list branch.

One option the code suggests is to make getItemViewType case-insensitive too, so that "TRACKS" becomes a track list. I am deliberately not doing that. List rows route taps through ListItemClickListener and page events through ListPageLoadListener. Both call owner.tidalListener without checking for null. The discovery screen sets only the item listener on its adapter. If the kind rule widened, a "TRACKS" section there would switch from the grid path, which drops events while itemListener is null, to a path that calls a null tidalListener and crashes on tap. The kind rule therefore stays exactly "tracks" or "Tracks", and I explain why in the comment in getItemViewType. I only swap the literal "tracks" for the shared constant there, which compiles to the same comparison.

Another option is to keep the two chains and add lowercase and uppercase variants to each. That multiplies the branches and still leaves the recycling bug unless every chain gains an else that clears the icon. It also keeps the two row kinds drifting apart. A single helper removes both problems at once.

Some examples. A grid section titled "PLAYLISTS" on a fresh row gets no icon today and shows "PLAYLISTS". Afterwards it gets 005 with bounds 0, 0, 60, 60 and the same text. A grid section titled "epsandsingles" today shows "EPSANDSINGLES" with no icon. Afterwards it shows "EP & SINGLES" with 009. A recycled grid row that last showed "albums" and now binds "artists" shows 009 beside "ARTISTS" today. Afterwards it shows "ARTISTS" with no icon.

Cases the change leaves untouched: "albums", "ALBUMS", "EPSANDSINGLES", "COMPILATIONS" and "playlists" keep the same icon and text as before. A list row, which only ever holds "tracks" or "Tracks", still gets 010 and "TRACKS". The literal "EP & SINGLES".toUpperCase() and "APPEARS ON".toUpperCase() were already upper case, so returning the plain strings gives the same text.

There is one visible difference to check. Because the helper now calls setCompoundDrawables with null for unmatched titles, a fresh row for such a title will also lose any left drawable that item_gridview declares on vtxt_groupname. That layout probably sets no icon on the header, since the code always attaches icons itself, but this still has to be checked.

A null title still fails the same way as before. getItemViewType dereferences it first, so the new lookups add no new failure mode. I am not adding a guard, because that is not the point here.

Besides the two header blocks in getView, the Drawable local at the top of getView goes away, since only the helper needs a drawable now. The leftover String title locals in both branches go too, since they only fed the chains. The class comment, which describes only an upper-cased title, is updated to describe the display names and case-insensitive icons. The comments inside both branches now point at the helper. No import changes: Drawable and TextView are already imported, and equalsIgnoreCase and toUpperCase are plain String methods.

Nothing a caller touches changes. setItems, getItems, both listener setters, getItemViewType's results and the child adapters are all as before. Only the header icon and header text differ, and only for the cases described above.

Tests should check four things. First, headerIconFor returns the same id for "playlists" and "PLAYLISTS", the same id for all spellings of albums, EPs and compilations, 010 for any spelling of tracks, and 0 for "artists". Second, headerTextFor maps "epsandsingles" to "EP & SINGLES" and "Compilations" to "APPEARS ON". Third, getItemViewType still returns the grid kind for "TRACKS". Fourth, binding an "artists" section into a convertView that last held "albums" leaves the header with no left compound drawable.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list in which each row is one TidalCollection section: a header with an icon, an
- * upper-cased title and a more button, above either a nested grid or, for a section titled
+ * Builds the home list in which each row is one TidalCollection section: a header with an icon
+ * and a display title, both chosen from the section title without regard to case (a title with no
+ * known icon shows none), and a more button, above either a nested grid or, for a section titled
  * "tracks" or "Tracks", a nested track list. getItemViewType chooses the row kind, and getView
  * inflates or reuses a holder-tagged row and then builds a fresh child adapter over the section's
  * items that shares this adapter's imageLoader. Taps, more clicks and page events from nested
@@ -43,6 +44,22 @@
     private final int typeGrid = 0;
 
     /**
+     * Section title keys. The header icon and text match them without regard to case; the row
+     * kind in getItemViewType still compares exactly.
+     */
+    private static final String titlePlaylists = "playlists";
+    private static final String titleAlbums = "albums";
+    private static final String titleEpsAndSingles = "EPSANDSINGLES";
+    private static final String titleCompilations = "COMPILATIONS";
+    private static final String titleTracks = "tracks";
+
+    /**
+     * Header icon edge in pixels. setCompoundDrawables draws with the drawable's bounds, so each
+     * icon gets these bounds before it is attached.
+     */
+    private static final int headerIconSize = 60;
+
+    /**
      * The context is used only for inflating rows, while the resources come from the application
      * instance.
      */
@@ -106,9 +123,11 @@
     {
         // Needs a non-null items list and a non-null title. Only the exact titles "tracks" and
         // "Tracks" get the list kind; "TRACKS" or "playlists", for example, fall to the grid.
+        // The kind stays case-sensitive on purpose: list rows send their events to tidalListener,
+        // which some screens never set, so widening the match would move sections onto it.
         TidalCollection tc = items.get(position);
         String title = tc.title;
-        if (title.equals("tracks") || title.equals("Tracks")) {
+        if (title.equals(titleTracks) || title.equals("Tracks")) {
             return typeList;
         } else {
             return typeGrid;
@@ -125,7 +144,6 @@
 
         // Starts as convertView, so a recycled row is rebound and returned as it is.
         View rootView = convertView;
-        Drawable d = null;
         int type = getItemViewType(position);
         switch (type) {
             case typeGrid: {
@@ -144,40 +162,10 @@
                 }
 
                 TidalCollection data = items.get(position);
-                String title = data.title;
-                // Header icon by title: "playlists" and "Tracks" use drawable 005, while "albums",
-                // "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" use 009. setCompoundDrawables draws
-                // with the drawable's bounds, so setBounds(0, 0, 60, 60) must come first.
-                if (title.equals("playlists")) {
-                    d = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                    d.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(d, null, null, null);
-
-                } else if (title.equals("albums")) {
-                    d = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                    d.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(d, null, null, null);
-
-                } else if (title.equals("Tracks")) {
-                    d = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                    d.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(d, null, null, null);
-                } else if (title.equals("ALBUMS") || title.equals("EPSANDSINGLES") || title.equals("COMPILATIONS")) {
-                    d = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                    d.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(d, null, null, null);
-                }
-
-                // Two keys get display names, "EPSANDSINGLES" as "EP & SINGLES" and "COMPILATIONS"
-                // as "APPEARS ON"; other titles show upper-cased, for example "albums" as
-                // "ALBUMS".
-                if (data.title.equals("EPSANDSINGLES")) {
-                    holder.title.setText("EP & SINGLES".toUpperCase());
-                } else if (data.title.equals("COMPILATIONS")) {
-                    holder.title.setText("APPEARS ON".toUpperCase());
-                } else {
-                    holder.title.setText(data.title.toUpperCase());
-                }
+                // The header icon and text come from the title without regard to case, for
+                // example "albums" and "Albums" both get drawable 009 and show as "ALBUMS". A
+                // title with no icon clears the one a recycled row may still carry.
+                bindHeader(holder.title, data.title);
                 // A new listener on each bind makes a recycled button report this row's section
                 // rather than the one it held before.
                 holder.moreButton.setOnClickListener(new GroupMoreClickListener(this, position, data));
@@ -208,20 +196,8 @@
                 }
 
                 TidalCollection data = items.get(position);
-                String title = data.title;
-                // Both spellings of the tracks title get drawable 010, sized 60x60 before it is
-                // attached.
-                if (title.equals("tracks")) {
-                    d = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                    d.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(d, null, null, null);
-                } else if (title.equals("Tracks")) {
-                    d = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                    d.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(d, null, null, null);
-                }
-                // "tracks" shows as "TRACKS".
-                holder.title.setText(data.title.toUpperCase());
+                // Both spellings of the tracks title get drawable 010 and show as "TRACKS".
+                bindHeader(holder.title, data.title);
                 holder.moreButton.setOnClickListener(new ListMoreClickListener(this, position, data));
 
                 // The track list adapter is rebuilt on each bind with the section's displayCount
@@ -241,4 +217,58 @@
         // convertView comes back unchanged.
         return rootView;
     }
+
+    /**
+     * Draws a section header: the icon chosen by headerIconFor, sized headerIconSize square, or
+     * no icon at all, and the text chosen by headerTextFor. The icon is always set, so a recycled
+     * header never keeps the icon of the section it showed before.
+     */
+    private void bindHeader(TextView titleView, String title)
+    {
+        int iconId = headerIconFor(title);
+        Drawable d = null;
+        if (iconId != 0) {
+            d = resources.getDrawable(iconId);
+            d.setBounds(0, 0, headerIconSize, headerIconSize);
+        }
+        titleView.setCompoundDrawables(d, null, null, null);
+        titleView.setText(headerTextFor(title));
+    }
+
+    /**
+     * Picks the header icon from the title, ignoring case: playlists get drawable 005; albums,
+     * EPs and singles, and compilations get 009; tracks get 010. Any other title gets 0, meaning
+     * no icon.
+     */
+    private static int headerIconFor(String title)
+    {
+        if (title.equalsIgnoreCase(titlePlaylists)) {
+            return R.drawable.sourcemanage_tidalhome_005;
+        }
+        if (title.equalsIgnoreCase(titleAlbums)
+                || title.equalsIgnoreCase(titleEpsAndSingles)
+                || title.equalsIgnoreCase(titleCompilations)) {
+            return R.drawable.sourcemanage_tidalhome_009;
+        }
+        if (title.equalsIgnoreCase(titleTracks)) {
+            return R.drawable.sourcemanage_tidalhome_010;
+        }
+        return 0;
+    }
+
+    /**
+     * Header text, ignoring case for the two keys with display names: EPSANDSINGLES shows as
+     * "EP & SINGLES" and COMPILATIONS as "APPEARS ON". Other titles show upper-cased, for example
+     * "albums" as "ALBUMS".
+     */
+    private static String headerTextFor(String title)
+    {
+        if (title.equalsIgnoreCase(titleEpsAndSingles)) {
+            return "EP & SINGLES";
+        }
+        if (title.equalsIgnoreCase(titleCompilations)) {
+            return "APPEARS ON";
+        }
+        return title.toUpperCase();
+    }
 }
